CheckBoxRowBinding.bind repeats the same four-line find-then-check pattern five times inside a labelled block, with a shared id variable that has to be reassigned before each lookup. The lookups should read as one line per view, while keeping the same order, failure message and exceptions.

Today bind declares a mutable id, enters the labelled block missingId, and for each of the five children assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out if it is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The logic is correct but spread out. Adding a sixth view means copying the pattern again and remembering to set id first. If that assignment is forgotten, the message quietly names the wrong view.

I want a small private static helper, requireChild(rootView, id). It looks up the child, and if the child is missing it builds the same "Missing required view with ID: " message from getResourceName(id) and throws the NullPointerException itself. bind then becomes five typed assignments followed by the constructor call. I keep the helper's return type as View and leave the explicit casts in bind, as the current code already casts findChildViewById's result. That also keeps the lookup call exactly as the file uses it now. I prefer this to keeping the labelled block with a loop over an id array, because the five fields have different types and a loop would need casts scattered after it anyway.

Behaviour has to stay identical. The lookups keep their order: check_box, label, row_content_layout, frame, row_progress_bar. The first missing one still throws, and the rest are never searched. For example, if check_box and label exist but row_content_layout does not, the current code breaks with id equal to R.id.row_content_layout. The new code throws from the third requireChild call with that same id, so both give "Missing required view with ID: <package>:id/row_content_layout". When all five are present, both versions cast rootView to RelativeLayout only at the constructor call. A root of another type therefore still fails with ClassCastException, and only after the lookups succeed. A wrongly typed child still fails its cast at its own lookup.

The comment inside bind describes the id variable and the break. I rewrite it so it describes the helper throwing on the first missing view, and keep the example. A test should pin the message for a missing middle view and check that a complete layout still binds all five fields.

@@ -77,47 +77,27 @@
 
   @NonNull
   public static CheckBoxRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so a break leaves id naming the first
-    // missing view. For example, if check_box and label are found but row_content_layout is not,
-    // id stays R.id.row_content_layout and the message ends with that id's resource name, such as
-    // <package>:id/row_content_layout.
-    missingId: {
-      id = R.id.check_box;
-      RobotoCheckBox checkBox = (RobotoCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Lookups run in this order and requireChild throws on the first missing view. For example,
+    // if check_box and label are found but row_content_layout is not, the message ends with that
+    // id's resource name, such as <package>:id/row_content_layout.
+    RobotoCheckBox checkBox = (RobotoCheckBox) requireChild(rootView, R.id.check_box);
+    RobotoTextView label = (RobotoTextView) requireChild(rootView, R.id.label);
+    LinearLayout contentLayout = (LinearLayout) requireChild(rootView, R.id.row_content_layout);
+    FrameLayout frame = (FrameLayout) requireChild(rootView, R.id.frame);
+    ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.row_progress_bar);
 
-      id = R.id.label;
-      RobotoTextView label = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups return non-null views.
+    return new CheckBoxRowBinding((RelativeLayout) rootView, checkBox, label, contentLayout, frame,
+        progressBar);
+  }
 
-      id = R.id.row_content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.row_progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups return non-null views.
-      return new CheckBoxRowBinding((RelativeLayout) rootView, checkBox, label, contentLayout, frame,
-          progressBar);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
